This binding's layout root is itself the fragment container, yet the code treats root and container as two separate things. `bind` casts the same view twice and passes it twice. `getView` repeats `getRoot`'s logic instead of relying on it. This obscures the one invariant that matters, that both fields are the same view. Make that invariant explicit in one place without changing behaviour for existing callers.

Today `bind` checks the incoming view for null and casts it to `FragmentContainerView` into a local named `container`. It then casts the same `root` a second time inline and hands both to the two-argument constructor. The comment above it has to explain that the two values are one object. `getRoot` and `getView` each read the `root` field on their own, so two methods independently encode which view the binding exposes. None of this is wrong, but the layout has exactly one view. The code spreads that fact across a redundant cast, a misleadingly named local and two parallel accessors. Anyone maintaining it has to re-derive the invariant every time.

The root of the awkwardness is that the only constructor takes two views. That fits generic bindings with a separate child, but not this layout, where the container is always the root. I want a single-argument constructor that stores one view in both fields by delegating with `this(root, root)`. `bind` then casts once and calls it, which puts the "same view twice" rule in the constructor instead of at every call site. `getView` will return `getRoot()`, so the exposed view is decided in one method and the `ViewProvider` side simply follows the `ViewBinding` side.

I keep the two-argument constructor and both public fields, `root` and `container`, exactly as they are. Other code may construct the binding directly or read either field. The activity that uses this class only calls `FragmentContainerBinding.inflate(layoutInflater)`, which goes through `inflateAndAttach` to `bind`, and that path keeps its signature and result. I also considered dropping the `container` field and making it an accessor. That would break field access from other code, so it is out. The explicit null check with the "rootView" message stays, because callers may depend on that exception text.

Examples. Suppose `bind` receives a `FragmentContainerView` v. Today v is cast twice and the result has `root == v` and `container == v`. Afterwards it is cast once, the new constructor forwards `(v, v)`, and the result has `root == v` and `container == v` again. Now suppose `bind` receives some other kind of view. Today the first cast throws `ClassCastException`. Afterwards the single cast in the constructor call throws the same `ClassCastException` before any constructor runs. A null argument still throws `NullPointerException("rootView")` from the unchanged guard. `getView()` still returns the same object as `getRoot()`, which is the `root` field.

The comment inside `bind` no longer describes a local and a second cast, so it has to be reworded to say that one cast serves both fields and that other view types fail it. The header comment saying `bind` wraps the same view as both fields stays accurate. A test should bind a `FragmentContainerView` and assert that `root`, `container`, `getRoot()` and `getView()` are all that same instance. It should also check that a plain `View` makes `bind` throw `ClassCastException`.

@@ -30,6 +30,14 @@
         this.container = container;
     }
 
+    /**
+     * Wraps a single view as both the root and the container, which is the only shape this
+     * layout produces.
+     */
+    public FragmentContainerBinding(@NonNull FragmentContainerView root) {
+        this(root, root);
+    }
+
     @NonNull
     @Override
     public FragmentContainerView getRoot() {
@@ -39,7 +47,7 @@
     @NonNull
     @Override
     public FragmentContainerView getView() {
-        return root;
+        return getRoot();
     }
 
     @NonNull
@@ -68,10 +76,8 @@
             throw new NullPointerException("rootView");
         }
 
-        // container and root refer to the same view object; a root of any other type fails this
-        // cast with ClassCastException.
-        FragmentContainerView container = (FragmentContainerView) root;
-
-        return new FragmentContainerBinding((FragmentContainerView) root, container);
+        // The root is itself the container, so a single cast serves both fields; a root of any
+        // other type fails it with ClassCastException.
+        return new FragmentContainerBinding((FragmentContainerView) root);
     }
 }
